When the title screen notice finds a new last entry in the violations file, it tells the player about that entry alone. If several entries were written since the previous notice, the ones in between are skipped for good, because only the newest line is remembered as seen. Players should learn from the same single toast how many further entries they have missed, and those entries should appear in full in the game log. A player with no earlier notice on record should still see just the latest entry, without a count of old history.

The present code walks over all lines of the violations file but keeps only one of them. The variable `last` is overwritten for each non-blank line, so after the loop the earlier lines are gone. That single string is compared with the stored copy in velvarix-guard-seen.txt, written back there if it differs, and then used for both the toast and the log.

The gap follows from that. Once the newest line has been stored, the next run compares against it and has no reason to look further back. Anything written between the old stored line and the new one is never mentioned. This needs two entries between two title screen checks, which can probably happen when one session writes more than one line, or when the game is closed again before it reaches a title screen.

The information needed to close the gap is already at hand. The stored copy is a whole trimmed line, so it works as a bookmark: I find it in the file, and everything after it is new. The stored format can therefore stay as it is, and a config folder from an earlier run gives a correct answer the first time.

For the display I considered one toast per missed entry. That suits a short gap, but after a long one it would bury the title screen in notices that all say much the same. One toast for the newest entry plus a number carries the essential message, and the log holds the detail. The loop also stays out of the toast code, which keeps handling a single entry.

The number has to reach the player through the existing text. The body translation takes three values: `code`, `detail` and `when`. A new sentence would need a new translation key in every language file, while a bare "(+2)" after the time needs none. I append it to `when`. The body text probably prints that third value at its end; this still has to be checked in the language files, because the marker would read oddly in the middle of a sentence.

Take a file with the lines "A|x|y|mod|10:00", "B|x|y|-|10:05" and "C|x|y|tool|10:09", where the first is stored as seen. Today the toast receives C, tool and "10:09", the log gets the C line, and B vanishes. With the change the third value becomes "10:09 (+1)", and the log gets the B line followed by the C line. If the last line were just "C|x|y|tool", the time would be empty; trimming the joined text then gives "(+1)" without a leading space.

The bookmark can be missing in two ways. On a first notice there is no stored file, so the previous value is null; if the violations file has been cleared or shortened, the stored line may no longer be in it. In both cases the search returns a negative index and I report no missed entries. Counting the whole file instead would present old history as news, and it would change what a first-time player sees now. The cost is that a shortened file can hide a genuine miss, which I accept because the code cannot tell the two apart.

Repeated lines need a decision too. If the stored line occurs twice, I take the latest occurrence, so nothing at or before it is counted again. If the newest line itself equals the stored one, the method still returns early, as it does today, even when something else lies between the two copies. That early return also guarantees that the bookmark sits before the last entry, so the range between them can be empty but never inverted.

The position of the write stays the same: the newest line is stored before the toast is built. If the toast then fails, the count is lost along with it, just as the notice itself is lost today. I log missed entries after the toast and ahead of the existing warning, oldest first, so the log reads in file order. They get their own wording, because calling each of them the closure of the previous session would be wrong. The two descriptive comments at the top also need to mention the count.

I put the range calculation in a small package-private method, since it is the only part with boundaries worth testing and it needs no running game. A test should pin a null bookmark, a bookmark absent from the list, a bookmark directly before the last entry, one two places before it, and a duplicated bookmark. The first three give an empty list and the fourth gives exactly the one entry in between. For A, B, A, C with A stored, the answer is empty, because the second A is the one that counts.

@@ -1,8 +1,9 @@
 /*
- * Once per game run, on the first vanilla or VelvaRix title screen, reads the last non-blank line
- * of a violations file under APPDATA. It compares that line with a copy kept in config. If the
+ * Once per game run, on the first vanilla or VelvaRix title screen, reads the non-blank lines of
+ * a violations file under APPDATA. It compares the last one with a copy kept in config. If the
  * line differs, it stores it and then shows a toast and logs the line, so each distinct last line
- * gives one notice across runs. Any exception ends the attempt silently.
+ * gives one notice across runs. Lines between the stored copy and the last one are counted in the
+ * toast and logged as well. Any exception ends the attempt silently.
  */
 package com.velvarix.client;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -29,7 +31,8 @@
  * If FishGuard closed the previous session, tell the player on the next title
  * screen — once per entry. It reads the last line of the violations file
  * FishGuard writes and shows it as a toast, so nobody sits there thinking the
- * game broke.
+ * game broke. Entries that were written since the last notice but are not the
+ * newest one are added to the toast as a count.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "velvarix", value = Dist.CLIENT)
@@ -58,19 +61,21 @@
             if (!Files.exists(log)) return;
 
             List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
-            String last = null;
-            // Keeps the trimmed last non-blank line; a file with only blank lines leaves null and
-            // returns.
-            for (String l : lines) if (!l.isBlank()) last = l.trim();
-            if (last == null) return;
+            List<String> entries = new ArrayList<>();
+            // Keeps every non-blank line, trimmed; a file with only blank lines leaves the list
+            // empty and returns.
+            for (String l : lines) if (!l.isBlank()) entries.add(l.trim());
+            if (entries.isEmpty()) return;
+            String last = entries.get(entries.size() - 1);
 
             Path seen = Minecraft.m_91087_().f_91069_.toPath()
                     .resolve("config").resolve("velvarix-guard-seen.txt");
-            // Skips when the stored copy, trimmed, equals this line.
-            if (Files.exists(seen)
-                    && Files.readString(seen, StandardCharsets.UTF_8).trim().equals(last)) {
-                return;
-            }
+            // Null as long as no notice has been stored.
+            String previous = Files.exists(seen)
+                    ? Files.readString(seen, StandardCharsets.UTF_8).trim() : null;
+            // Skips when the stored copy, trimmed, equals the last entry.
+            if (last.equals(previous)) return;
+            List<String> missed = missedEntries(entries, previous);
             Files.createDirectories(seen.getParent());
             // Written before the toast, so the line stays marked as seen even if the toast fails.
             Files.writeString(seen, last, StandardCharsets.UTF_8);
@@ -85,6 +90,11 @@
             String detail = parts.length > 3 && !parts[3].isBlank()
                     ? parts[3] : "-";
             String when = parts.length > 4 ? parts[4] : "";
+            // The count follows the time as a bare number, which needs no translation. The trim
+            // drops the gap in front of it when the time is empty.
+            if (!missed.isEmpty()) {
+                when = (when + " (+" + missed.size() + ")").trim();
+            }
 
             Minecraft.m_91087_().m_91300_().m_94922_(
                     SystemToast.m_94847_(Minecraft.m_91087_(),
@@ -92,6 +102,11 @@
                             Component.m_237115_("guard.velvarix.title"),
                             Component.m_237110_("guard.velvarix.body",
                                     code, detail, when)));
+            // The toast only counts the missed entries, so the log gets them in full, oldest first.
+            for (String entry : missed) {
+                VelvaRix.LOGGER.warn(
+                        "[VelvaRix] earlier guard entry, not shown before: {}", entry);
+            }
             // Logs the whole raw line, not just the fields shown in the toast.
             VelvaRix.LOGGER.warn(
                     "[VelvaRix] the previous session was closed by FishGuard: {}", last);
@@ -99,4 +114,17 @@
             // a notice is never allowed to hurt the game
         }
     }
+
+    /**
+     * The entries after the previously shown one and before the last, oldest
+     * first. Empty when nothing was shown yet or the shown entry is no longer in
+     * the file, so old history is never counted as news. The last entry must
+     * differ from the previously shown one.
+     */
+    static List<String> missedEntries(List<String> entries, String previous) {
+        // The latest match counts if the same line occurs more than once.
+        int shown = entries.lastIndexOf(previous);
+        if (shown < 0) return List.of();
+        return entries.subList(shown + 1, entries.size() - 1);
+    }
 }
